The GSTR 3B overview lists the tax of each section, but it never answers the question most people open it with: how much of the 3.1 tax is left once the credit in section 4 is taken off. Today the user has to subtract one row from the other by hand, for IGST, CGST, SGST and cess separately. Please show that balance below the section rows, as a total and per tax head, for whichever period is loaded. Where credit exceeds tax, the amount should read clearly as negative. The existing section rows must stay as they are.

The overview builds one row per entry of CommonConstants.GSTR3BTypes in onCreate, and a successful summary writes the amounts into those rows by position. Each row stands on its own. Nothing on the screen relates one section to another, so the figure a filer wants next, the tax in 3.1 less the credit in 4, has to be worked out by hand from two rows and four heads in each.

All the inputs are already on the device at the right moment. When the section rows have been written, CommonConstants.returnGSTR3Blist holds an entry for each section with IGST, CGST, SGST and cess as strings, and the row-writing code already parses them through getTotalIntvalue, getTotalCenvalue, getTotalStatevalue and getTotalCessvalue. So no new request is needed and the server contract is untouched. This is arithmetic over a list that has just been filled.

I take only 3.1 and 4 into the balance. Adding up every section would be wrong for this form: 3.2 breaks out supplies that 3.1 already covers, so counting it would charge the same tax twice, and 5 and 5.1 concern other matters. A small method that maps a section number to plus one, minus one or zero states that rule in one place, and every section it does not know counts as zero.

To find the two sections I use the first word of the GSTR3BTypes label, which is the key onCreate already uses for the click handlers. The header comment says that child i, GSTR3BTypes[i] and returnGSTR3Blist[i] describe the same section once a summary has loaded, so index i is a safe link. Hard-coding positions such as 0 and 2 would be shorter, but it would break silently if the order of the labels changed.

For the display I inflate adapter_gstr3b_section once more and add it to sections after the loop. That layout already has a name, a total and a taxRow with the four heads, so the balance lines up with the rows above it and no new layout or id is required. The alternative, a separate block elsewhere in the screen's layout, would mean touching resources for something that is visually just one more row. If the row layout carries some hint that it opens a screen, that hint would appear here too, which is worth a look on a device.

Adding a child to sections touches the positional contract, so its place matters. The balance goes in last, after every section row, so children 0 to GSTR3BTypes.length - 1 keep their meaning and the summary's writes still land where they did. I keep the view in its own field instead of looking it up by index, and I adjust the comments that describe sections as holding section rows only.

The row gets no click listener. The section rows each pass their section to openSection, but a balance has no screen behind it, and giving it a listener that does nothing would only be confusing.

Signs need care. The present setTaxRow puts the rupee sign in front of whatever Helper.formatAmount returns, so a negative amount would probably come out with the minus after the currency symbol, and I have not checked how that helper treats negatives at all. I therefore format the absolute value and put the minus in front of the rupee sign myself. I leave setTaxRow alone, because routing it through the new formatting could change what the existing rows show.

Floating point adds one more trap. Suppose 3.1 carries only SGST 0.30, and section 4 carries IGST 0.10 and CGST 0.20. The true total is zero, but summing -0.1, -0.2 and 0.3 as doubles leaves about -5.6e-17. A plain sign test would put a minus in front of a zero amount. Rounding to whole paise with Math.round before looking at the sign turns that residue into 0.0, so the total carries no minus, while the heads still show -0.10, -0.20 and 0.30.

A fuller example: 3.1 has IGST 100, CGST 50, SGST 50 and cess 0, and section 4 has IGST 120, CGST 10, SGST 10 and cess 0. Under the present lines the user sees a total of 200 in one row and 140 in the other and must subtract. With the balance in place the last row shows a total of 60, with IGST -20, CGST 40, SGST 40 and cess 0. The negative head is informative: it tells the filer that IGST credit is left over, even though the total is still payable.

I deliberately do not clamp negative heads to zero or move surplus IGST credit onto the other heads. The set-off order is a rule of its own, and tax under reverse charge may not be payable from credit at all, so a figure that pretended to be the final cash payment would claim too much. The label says exactly what is computed, 3.1 less 4, and leaves the rest to the filer.

Timing follows the existing chain. The balance is written inside the same try, after the section rows and before getGSTR3B31Details is called. It becomes visible together with everything else when full_view is shown, which according to the header happens only once the 3.1 table has arrived. A reload for another month starts its sums from zero and overwrites all five texts, so nothing of the earlier period can linger. If a section was absent from the response, its entry should hold zeros, and the balance is then simply the other side.

The only caller I know of that matters here starts this activity through an Intent from the return list adapter, and the generated view binding refers to the class by name. Neither depends on the number of children in sections, and no public name or signature changes. The new members are all private.

A test should feed a summary with the first example and check the five texts of the last row, then one where credit exceeds tax overall so that the total has the minus before the rupee sign, and then the 0.10, 0.20, 0.30 case to pin the unsigned zero. It should also give 3.2 and 5.1 non-zero amounts and confirm that the balance ignores them, and check that each section row still shows its own amounts, which guards the positional contract.

@@ -2,9 +2,10 @@
  * Runs the GSTR 3B overview as a chain driven by the date text. onResume rewrites the date when
  * CommonConstants.month or year has moved. The TextWatcher parses it back, pads the month and
  * calls getGSTR3BSummary. Its success rebuilds CommonConstants.returnGSTR3Blist, writes each
- * section row and only then calls getGSTR3B31Details, whose success fills the five 3.1 rows and
- * shows full_view. The section rows are inflated once in onCreate; once a summary has loaded,
- * child i of sections, GSTR3BTypes[i] and returnGSTR3Blist[i] describe the same section.
+ * section row and the balance row and only then calls getGSTR3B31Details, whose success fills the
+ * five 3.1 rows and shows full_view. The section rows are inflated once in onCreate; once a
+ * summary has loaded, child i of sections, GSTR3BTypes[i] and returnGSTR3Blist[i] describe the
+ * same section. The balance row (3.1 less 4) is the one child after them and has no list entry.
  */
 package in.teldarix.invoiceefilling.Activity.GSTR3;
 
@@ -58,7 +59,8 @@
  * CommonConstants.GSTR3BTypes shows the section's tax (GETGSTR3BDATASUMMARY, kept in
  * CommonConstants.returnGSTR3Blist); tapping the 3.2, 4, 5 or 5.1 row opens that section's screen.
  * Section 3.1 has no screen of its own, so its table (GETGSTR3B31DETAIL) is shown here below the
- * rows. A change to the date text drives every reload.
+ * rows. The last row shows what is left of the 3.1 tax after the credit of section 4, in total and
+ * per tax head. A change to the date text drives every reload.
  */
 public class GSTR3BActivity extends AppCompatActivity {
     /**
@@ -85,9 +87,14 @@
     private LinearLayout full_view;
     /**
      * Holds one inflated section row per GSTR3BTypes entry, added in onCreate; the summary writes
-     * amounts into child i by position.
+     * amounts into child i by position. balanceRow follows as the last child.
      */
     private LinearLayout sections;
+    /**
+     * The row below the sections with the tax of TAX_SECTION less the credit of CREDIT_SECTION. It
+     * uses the section layout but belongs to no GSTR3BTypes entry and opens no screen.
+     */
+    private View balanceRow;
     private RelativeLayout rr_NoConnection;
     private Button btnRetry;
     private TextView list;
@@ -111,6 +118,18 @@
      */
     private static final int[] OUTWARD_ROWS = {R.id.osupDet, R.id.osupZero, R.id.osupNilExmp, R.id.isupRev, R.id.osupNongst};
     private static final int[] OUTWARD_VALUES = {R.id.osupDetValue, R.id.osupZeroValue, R.id.osupNilExmpValue, R.id.isupRevValue, R.id.osupNongstValue};
+
+    /**
+     * The two sections the balance row is made of, named by the first word of their GSTR3BTypes
+     * label: the tax due and the credit set against it.
+     */
+    private static final String TAX_SECTION = "3.1";
+    private static final String CREDIT_SECTION = "4";
+    /**
+     * Names the calculation itself, because the balance is not the final cash payment: no credit
+     * is moved from one tax head to another.
+     */
+    private static final String BALANCE_LABEL = "Tax after credit (" + TAX_SECTION + " less " + CREDIT_SECTION + ")";
 
     /**
      * Loads the section totals for one return period (returnMonth two digits, e.g. "03"), then
@@ -202,6 +221,10 @@
                                     Double.parseDouble(returns.getTotalStatevalue()),
                                     Double.parseDouble(returns.getTotalCessvalue()));
                         }
+
+                        // Reads the list filled above, so it always belongs to the same period as
+                        // the section rows.
+                        showBalance();
 
                         // Chained inside the try: the 3.1 table is requested only after the
                         // summary has parsed and every section row is written, and full_view waits
@@ -390,6 +413,59 @@
     }
 
     /**
+     * How a section counts in the balance: 1 for the tax, -1 for the credit and 0 for all others.
+     * 3.2 is left out because its supplies are already part of 3.1.
+     */
+    private static int balanceSign(String section) {
+        switch (section) {
+            case TAX_SECTION:
+                return 1;
+            case CREDIT_SECTION:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the balance row from CommonConstants.returnGSTR3Blist. Each tax head is balanced on
+     * its own, so one head can be negative while the total is still payable.
+     */
+    private void showBalance() {
+        double igst = 0, cgst = 0, sgst = 0, cess = 0;
+        for (int i = 0; i < CommonConstants.returnGSTR3Blist.size(); i++) {
+            // Entry i of the list belongs to GSTR3BTypes[i], whose first word is the section.
+            int sign = balanceSign(CommonConstants.GSTR3BTypes[i].split(" ")[0]);
+            if (sign == 0) {
+                continue;
+            }
+            Returns returns = CommonConstants.returnGSTR3Blist.get(i);
+            igst += sign * Double.parseDouble(returns.getTotalIntvalue());
+            cgst += sign * Double.parseDouble(returns.getTotalCenvalue());
+            sgst += sign * Double.parseDouble(returns.getTotalStatevalue());
+            cess += sign * Double.parseDouble(returns.getTotalCessvalue());
+        }
+
+        ((TextView) balanceRow.findViewById(R.id.sectionTax)).setText(formatBalance(igst + cgst + sgst + cess));
+        // Not setTaxRow: these amounts can be negative and need the sign before the rupee symbol.
+        View taxRow = balanceRow.findViewById(R.id.taxRow);
+        ((TextView) taxRow.findViewById(R.id.igst)).setText(formatBalance(igst));
+        ((TextView) taxRow.findViewById(R.id.cgst)).setText(formatBalance(cgst));
+        ((TextView) taxRow.findViewById(R.id.sgst)).setText(formatBalance(sgst));
+        ((TextView) taxRow.findViewById(R.id.cess)).setText(formatBalance(cess));
+    }
+
+    /**
+     * Formats an amount that may be negative, with the minus in front of the rupee symbol.
+     */
+    private static String formatBalance(double amount) {
+        // Rounded to whole paise before the sign is read: -0.1 - 0.2 + 0.3 leaves a tiny negative
+        // remainder, which would otherwise show as a minus before a zero.
+        double rounded = Math.round(amount * 100) / 100.0;
+        return (rounded < 0 ? "-" : "") + "\u20B9" + Helper.formatAmount(Math.abs(rounded));
+    }
+
+    /**
      * Opens the screen of one section; the section screens read the period from
      * CommonConstants.month and year. 3.1 has no screen: its table is on this one.
      */
@@ -486,6 +562,12 @@
             sections.addView(row);
         }
 
+        // Added after the loop so that the section rows keep the child positions the summary
+        // writes to. It gets no click listener, as there is no screen behind it.
+        balanceRow = getLayoutInflater().inflate(R.layout.adapter_gstr3b_section, sections, false);
+        ((TextView) balanceRow.findViewById(R.id.sectionName)).setText(BALANCE_LABEL);
+        sections.addView(balanceRow);
+
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
